The health archive's sociology screen learns very little from a save. Whatever the save returns is dropped, and the view only ever hears `saveSocilogy(true)`. When a save fails, the error goes to the shared error handling and the view itself is never told. That leaves the form unable to re-enable itself or mark the attempt as unsuccessful. After a successful save, the form keeps showing the local answers instead of what the server stored.

Two things are wanted:
- A failed save should reach the view as `saveSocilogy(false)`.
- A successful save should be followed by fresh archive data from the server.

Today `saveSociology` sends the bean through `UserCenterModel.saveSociology`, bound to the view's lifecycle owner. In `onSuccess`, if the view is still attached, it calls `getView().saveSocilogy(true)` and ignores the result string. In `onError` it only calls `handleError(errorInfo, 2)`, which is the same call the load uses. The boolean on `saveSocilogy` is therefore never false. The activity implementing the contract probably uses that flag to decide what to do after a submit, but it cannot tell a failed submit from one that simply has not come back yet. Whatever `handleError` shows is generic to the base presenter and says nothing specific to this form.

The second gap is that a successful save does not refresh anything. The view keeps the bean it built locally. Anything the server normalises or fills in on save is never seen until the screen is opened again. The presenter already has a load path in `getSociology` that hands a fresh `ArchivesSociologyBean` to `getSociologySuccess`. The natural fix is to reuse that path once the save has succeeded, rather than try to interpret the result string. That string's content is unknown here and is ignored today. Reloading through the existing request keeps one way of turning server data into view state.

I consider having `saveSociology` return the bean instead of a string. That would change the model's signature and possibly the server contract, which this presenter should not touch. A second request costs one round trip after a save, which is rare on this screen.

The plan has three parts. In the save's `onSuccess`, after `saveSocilogy(true)`, I call `getSociology()`. The attachment check at the top of that callback still guards both calls, so `getView().getLifecycleOwner()` inside `getSociology` is not reached with a detached view. In the save's `onError`, I keep `handleError(errorInfo, 2)` first, so the existing error feedback appears exactly as before. Then, if the view is still attached, I call `getView().saveSocilogy(false)`. The header comment says the save "only reports completion", and the inline comment says the view is "only told, with true". Both become false and need rewriting. A short javadoc on `saveSociology` spells out the order the view now receives calls in.

There are a few edge cases. The reload is an ordinary load, so if it fails it goes to `handleError(errorInfo, 2)` just like an initial load failure. This happens after the view has already been told the save succeeded, so the two signals do not contradict each other. If the view detaches between the save returning and the reload returning, the load's own `isEmpty(getView())` check drops the bean as it does today. If the view is already detached when the save fails, `handleError` still runs as before and the `false` notification is skipped.

Two examples show the difference.

Save success with result "ok":
- Today the view gets `saveSocilogy(true)` and nothing more.
- Afterwards it gets `saveSocilogy(true)`, then a get request goes out. When the server answers with bean B, it gets `getSociologySuccess(B)`.

Save failure with some `ErrorInfo` E:
- Today only `handleError(E, 2)` runs.
- Afterwards `handleError(E, 2)` runs and is followed by `saveSocilogy(false)`.

Callers that create the presenter with `new ArchivesSociologyPresenter()` and call the contract methods keep compiling. They simply receive the extra callbacks.

A test with a fake `UserCenterModel` and a mock view should pin down three cases:
- On save success: `saveSocilogy(true)` is called before exactly one further `getSociology` request, and that request's bean reaches `getSociologySuccess`.
- On save error: `handleError` with 2 precedes `saveSocilogy(false)`.
- With a detached view: neither the reload nor the `false` notification happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the health archive's sociology answers through the user center model, with both
- * requests bound to the view's lifecycle owner. The load hands the bean straight to the view, and
- * the save only reports completion. Neither calls showSuccessView, and both send failures to
- * handleError with the same value, 2.
+ * requests bound to the view's lifecycle owner. The load hands the bean straight to the view. The
+ * save tells the view whether it went through, with true or false, and after a successful save the
+ * answers are loaded again so the view shows what the server now holds. Neither calls
+ * showSuccessView, and both send failures to handleError with the same value, 2.
  */
 package com.brimerio.jktc.module.user.mvp.presenter;
 
@@ -41,6 +42,11 @@
         });
     }
 
+    /**
+     * Sends the answers to the server. Once the save lands the view hears saveSocilogy(true),
+     * followed by getSociologySuccess with the freshly loaded answers; if the save fails the view
+     * hears saveSocilogy(false) after handleError has run.
+     */
     @Override
     public void saveSociology(ArchivesSociologyBean body) {
         ModelFactory.getModel(UserCenterModel.class).saveSociology(body, getView().getLifecycleOwner(), new ModelCallback<String>() {
@@ -49,14 +55,20 @@
                 if (ObjectUtils.isEmpty(getView())){
                     return;
                 }
-                // The save's result string is ignored; the view is only told, with true, that the
-                // save finished.
+                // The save's result string is ignored; the view is told, with true, that the save
+                // finished, and the stored answers are then loaded again so the form reflects them.
                 getView().saveSocilogy(true);
+                getSociology();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 handleError(errorInfo, 2);
+                if (ObjectUtils.isEmpty(getView())){
+                    return;
+                }
+                // Tell the view the save did not go through so it can let the user try again.
+                getView().saveSocilogy(false);
             }
         });
     }
